The national-exam guide screen keeps its rows in two parallel static arrays, one of labels and one of target screens. They are tied only by index and by a comment asking editors to keep them aligned. Adding, removing or reordering a row means touching both arrays in step, and a slip silently opens the wrong screen or crashes. The bottom bar has the same problem in another form: each entry's view, target screen and login rule is hand-coded in its own switch case.

Rework the screen so each guide row and each bottom-bar entry is declared once, with everything that belongs to it kept together. What users see and where every tap leads must stay exactly as it is today.

Today the list is built from `NAMES` and `TARGETS`. A loop over `NAMES.length` turns each string resource into a `NationalExamGuideItem` with a "1、", "2、" prefix. The item click handler then indexes `TARGETS[position]`. Only the javadoc above `TARGETS` holds the two together. If someone appends a label and forgets the class, the last row throws ArrayIndexOutOfBoundsException on tap. If they insert a class in the middle, every row after it opens its neighbour's screen. The file header also describes this two-array arrangement, which tells me it is a known sharp edge, not an accident.

The bottom bar is written differently but has the same flaw. Three calls register `onClickListener` on `middleText`, `rechargePaymentText` and `myText`. The listener then switches on the same three ids. Each case repeats startActivity and finish, and two of them repeat the `UserPrefs.isLogin(mContext) ? X : LoginActivity.class` choice. So adding a fourth bar entry means editing the registration block and the switch separately. The login rule is copied by hand each time.

My fix is to describe both navigation surfaces as small tables of entries. A guide entry pairs a label resource with a target class. A bar entry holds the view id, the target class and a flag saying whether the target needs a logged-in user. The list loop and the click handler read from the guide table. Listener registration and the click dispatch both walk the bar table. Each fact then lives in exactly one place.

I considered lighter options. One is to keep the arrays and add a runtime length check. That would only turn silent misrouting into a crash, and it would not catch a reordering at all. Another is to keep the arrays and build a Map from label to class. Maps lose ordering unless I pick a linked map, and the row numbering depends on order. A tiny static nested class per table is plain Java, needs no new imports and reads naturally in an array initializer. The switch in the bar listener could stay as it is, but it duplicates the id list. Moving to a loop that compares `entry.viewId` with `v.getId()` removes that second copy and the repeated ternary.

One detail needs care: the bar ids must be usable in a static array initializer. The existing switch already uses `R.id.middleText` and the others as case labels, so they are compile-time constants here. An array initializer would accept them even if they were not. The label resources and activity classes are already referenced statically in the current arrays, so the new tables need nothing extra from elsewhere. All existing imports stay in use, because `MainActivity`, `PayActivity`, `PersonalCenterActivity` and `LoginActivity` all appear in the bar table or the dispatch.

Behaviour must not change, so I check it with concrete taps. Tapping row position 2 currently opens `TARGETS[2]`, which is `FindSchoolActivity`, and the row reads "3、" plus the find-school label. With the new table, `GUIDE_ENTRIES[2]` is the entry for `R.string.guide_find_school` with `FindSchoolActivity`. The label and the screen are identical, and the screen still stays open. Tapping `myText` while logged out currently evaluates `UserPrefs.isLogin(mContext)` as false, starts `LoginActivity` and finishes. In the new dispatch, the `myText` entry has `needsLogin` true. The condition `entry.needsLogin && !UserPrefs.isLogin(mContext)` is true, so the target becomes `LoginActivity`, then startActivity and finish run as before. For `middleText` the flag is false, so the short-circuit never calls `isLogin`, matching the old case, which never consulted it.

For edge cases, a click from a view id not in the table falls out of the loop and does nothing. That mirrors the old switch, which had no default. The listener is only ever registered on ids from the table anyway. The dispatch returns right after finish, so at most one entry can fire per click.

Comments need mending. The file header talks about "two parallel static arrays", and the javadoc on the listener explains the per-id rules. Both would become misleading, so I rewrite them to describe the tables. I also keep the short Chinese labels on the bar entries, since the switch cases carried them. The existing remark that row taps skip the login check and keep the screen open stays true and stays put.

A test should pin down a few things. The list shows five rows numbered 1 to 5 with the same labels in the same order. Each row position starts the same activity class as before. The bottom bar sends logged-out users to `LoginActivity` for recharge and personal center but not for course study. Every bar tap finishes the activity. Both callers that launch this screen with a plain Intent are unaffected, because nothing about its entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the national-exam guide as a numbered list whose rows open five screens, plus a bottom bar
- * leading to course study, payment and the personal center. The rows come from two parallel static
- * arrays, so a label and its target share one index. Bar entries that need an account fall back to
- * LoginActivity when the user is not logged in, and each bar jump finishes this screen.
+ * leading to course study, payment and the personal center. Each row is one entry that pairs its label
+ * with its target, and each bar entry pairs its view with its target and login rule. Bar entries that
+ * need an account fall back to LoginActivity when the user is not logged in, and each bar jump
+ * finishes this screen.
  */
 package com.cyleno.xkb_school_ab29.view.other;
 
@@ -32,13 +33,49 @@
 public class NationalExamGuideActivity extends BaseActivity {
 
     /**
-     * Must keep the same length and order as NAMES: NAMES[i] labels row i and a tap on row i opens
-     * TARGETS[i], so a mismatch opens the wrong screen or throws ArrayIndexOutOfBoundsException.
+     * One row of the guide list: the label shown for the row and the screen a tap on it opens.
+     * Keeping both in one entry means a label can never point at another row's target.
      */
-    private static final Class<?>[] TARGETS = {ResultCheckActivity.class, CountryTestResultInquiryActivity.class,
-            FindSchoolActivity.class, OnlineRegistrationActivity.class, RecruitListActivity.class};
-    private static final int[] NAMES = {R.string.guide_result_check, R.string.guide_country_result,
-            R.string.guide_find_school, R.string.guide_online_registration, R.string.guide_recruit};
+    private static final class GuideEntry {
+        final int nameRes;
+        final Class<?> target;
+
+        GuideEntry(int nameRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One entry of the bottom bar: the view that is tapped, the screen it opens and whether that
+     * screen needs a logged-in user; without a login such an entry opens LoginActivity instead.
+     */
+    private static final class BarEntry {
+        final int viewId;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        BarEntry(int viewId, Class<?> target, boolean needsLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** Rows in display order; the entry at index i is shown as row i + 1. */
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry(R.string.guide_result_check, ResultCheckActivity.class),
+            new GuideEntry(R.string.guide_country_result, CountryTestResultInquiryActivity.class),
+            new GuideEntry(R.string.guide_find_school, FindSchoolActivity.class),
+            new GuideEntry(R.string.guide_online_registration, OnlineRegistrationActivity.class),
+            new GuideEntry(R.string.guide_recruit, RecruitListActivity.class)
+    };
+
+    private static final BarEntry[] BAR_ENTRIES = {
+            new BarEntry(R.id.middleText, MainActivity.class, false),//课程学习
+            new BarEntry(R.id.rechargePaymentText, PayActivity.class, true),//充值缴费
+            new BarEntry(R.id.myText, PersonalCenterActivity.class, true)//个人中心
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +86,8 @@
 
         List<NationalExamGuideItem> guideList = new ArrayList<>();
         // Labels are numbered from 1; for example, i = 0 puts the prefix 1、 before the first name.
-        for (int i = 0; i < NAMES.length; i++) {
-            guideList.add(new NationalExamGuideItem((i + 1) + "、", getString(NAMES[i])));
+        for (int i = 0; i < GUIDE_ENTRIES.length; i++) {
+            guideList.add(new NationalExamGuideItem((i + 1) + "、", getString(GUIDE_ENTRIES[i].nameRes)));
         }
         ListView guideListView = (ListView) findViewById(R.id.guideListView);
         guideListView.setAdapter(new NationalExamGuideAdapter(mContext, guideList));
@@ -58,35 +95,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row taps check no login state and keep this screen open, unlike the bottom bar.
-                startActivity(new Intent(mContext, TARGETS[position]));
+                startActivity(new Intent(mContext, GUIDE_ENTRIES[position].target));
             }
         });
 
-        findViewById(R.id.middleText).setOnClickListener(onClickListener);
-        findViewById(R.id.rechargePaymentText).setOnClickListener(onClickListener);
-        findViewById(R.id.myText).setOnClickListener(onClickListener);
+        for (BarEntry entry : BAR_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * middleText opens MainActivity unconditionally, while rechargePaymentText and myText choose
-     * their screen by login state at click time; all three finish this activity.
+     * Looks up the tapped view in BAR_ENTRIES; entries that need a login choose between their target
+     * and LoginActivity by login state at click time. Every bar jump finishes this activity.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.middleText://课程学习
-                    startActivity(new Intent(mContext, MainActivity.class));
+            for (BarEntry entry : BAR_ENTRIES) {
+                if (entry.viewId == v.getId()) {
+                    Class<?> target = entry.needsLogin && !UserPrefs.isLogin(mContext) ? LoginActivity.class : entry.target;
+                    startActivity(new Intent(mContext, target));
                     finish();
-                    break;
-                case R.id.rechargePaymentText://充值缴费
-                    startActivity(new Intent(mContext, UserPrefs.isLogin(mContext) ? PayActivity.class : LoginActivity.class));
-                    finish();
-                    break;
-                case R.id.myText://个人中心
-                    startActivity(new Intent(mContext, UserPrefs.isLogin(mContext) ? PersonalCenterActivity.class : LoginActivity.class));
-                    finish();
-                    break;
+                    return;
+                }
             }
         }
     };
